The per-client sync list crashes on any screen that is not FormsList or CategoryFormsList. The completed forms screen, CompletedFormsList, builds this same adapter. On that screen a sync tap ends in an uncaught ClassCastException. A delete tap removes the entry from the database and then crashes while refreshing the empty view.

Tap handling should work on every screen that hosts the list. A screen that wants to handle taps itself should be able to. Screens that cannot send a request should show a clear message instead of crashing.

On FormsList and CategoryFormsList, errors raised while sending should no longer be hidden behind a second failed cast.

Today every sync and delete tap from a nested list is handled by an anonymous SyncLocalDataRvAdapter.OnAdapterItemsClickListener. It is built inside onBindViewHolder, so each bind of a client row creates a new one. The sync path checks connectivity, the presence of form_type_id and the primary-form rule. It then calls callWs on the hosting activity. It does this by casting activity to FormsList inside a try block and, in the catch, casting it to CategoryFormsList. The delete path confirms, deletes through databaseHelper, and rebuilds the outer list through updateItems. It then refreshes the empty state with an instanceof check that treats every activity other than CategoryFormsList as a FormsList.

Both paths assume the host is one of those two activities. That assumption is wrong for the program as it stands. CompletedFormsList sets this adapter on its own rvSyncData with its own tvNoData, and it is neither class.

Take a sync tap on that screen with internet available and form_type_id "1". The test passes and the FormsList cast throws ClassCastException. The catch prints it and casts to CategoryFormsList, which throws again, this time outside any handler. The click handler fails and the app goes down.

A delete tap there is worse. deleteSyncBean returns a count above zero, the row is already gone from the database, and updateItems has already rebuilt the list. Only then does the else branch cast the activity to FormsList and crash. The user never sees "Deleted Successfully" even though the delete happened.

The try/catch has a quieter problem on the screens it was written for. On FormsList, any runtime exception thrown from inside callWs lands in the catch, which treats it like a wrong host type and casts to CategoryFormsList. That cast fails, and the ClassCastException replaces the real error. On CategoryFormsList the first cast fails as intended, so the behaviour is right but relies on an exception for ordinary dispatch.

The class already has a hook for hosts that want to handle taps themselves: the outer OnAdapterItemsClickListener interface, the onAdapterItemsClickListener field and its setter. Nothing in the class ever reads that field, so setting it has no effect today. It is the natural way to let a host other than the two known activities take over. I prefer it to adding a third hard-coded cast. Another option is to make CompletedFormsList a subclass of one of the known screens, but that would tie the adapter to yet another concrete activity. That is the coupling causing the crash.

So I am moving the tap handling out of onBindViewHolder into one private inner class, ChildItemsClickListener, held in a single field. Every nested adapter gets that same instance. The rows still get a fresh layout manager and child adapter on each bind, as the existing comment says; only the listener is shared. The listener works from the SyncBean alone, so sharing it across rows changes nothing about which entry a tap affects.

Inside the new class, dispatch uses instanceof checks in order: FormsList first, then CategoryFormsList. The call made for each is the same callWs call with the same arguments as today. The outer adapter is read from rvSyncData once. For any other host there are two cases. If a listener has been set through setOnAdapterItemsClickListener, the tap is forwarded to it unchanged, before any check, so that screen fully owns its flow. If no listener is set, a sync tap that passes the checks shows "Sync is not available on this screen!" instead of crashing.

Delete follows the same shape. An unknown host with a listener gets onDeleteClick forwarded before the confirmation dialog. Otherwise the usual confirmation runs and the delete logic moves into deleteEntry. That method keeps the deleteSyncBean count test, the rebuild from getAllClientSynBeans, and both result dialogs exactly as they are. The empty-state refresh moves into refreshNoDataState. For CategoryFormsList and FormsList it calls their updateNoDataFoundUI with the same three arguments. For any other host it works from the views the constructor already holds. It shows rvSyncData and hides tvNoDataFound when the outer adapter has items, and does the reverse when it is empty. That is probably close to what updateNoDataFoundUI does on the known screens, but its exact behaviour still has to be checked. The fallback only needs to leave the screen consistent, not copy it.

For the example above, the completed forms screen with no listener set, a sync tap with internet and form_type_id "1" now shows the new message. A delete tap that deletes one of two entries rebuilds the list, leaves rvSyncData visible and tvNoDataFound gone, and shows "Deleted Successfully". Deleting the last entry leaves the list empty, hides rvSyncData, shows tvNoDataFound, and again reports success. With a listener set, both taps reach the host's own onSyncClick or onDeleteClick and nothing else happens in the adapter.

On FormsList and CategoryFormsList nothing a user sees changes. The connectivity check, the form_type_id test with its double negation, the five dialog texts and the call arguments are the same. The one difference is error reporting. An exception thrown inside FormsList.callWs now surfaces as itself instead of as a ClassCastException from a cast it never needed. I keep the form_type_id condition as it is, with its explanatory comment, because it encodes a rule the server side may rely on.

Edge cases: the forwarding check runs before the connectivity check. A host with its own listener therefore gets taps even offline, which fits it owning the flow. refreshNoDataState guards against a null adapter on rvSyncData, so it treats that case as empty instead of throwing. Globals.log still records the sync tap, though its first argument is now the inner listener instead of an anonymous one.

The class comment at the top describes the hand-off as going only to FormsList or CategoryFormsList, so I am updating it, along with the setter's documentation and the bind comment. A test should pin down the following: on a plain Activity host with no listener, a sync tap shows the message and a delete tap neither crashes nor skips the success dialog; with a listener set, both taps reach it; and on the two known hosts callWs still receives the outer adapter, rvSyncData and tvNoDataFound.

@@ -2,10 +2,13 @@
  * Lists locally saved form submissions grouped by client. Each outer row shows a client's name and
  * email and hosts a nested SyncLocalDataRvAdapter with that client's entries. updateItems puts
  * clients with any unsynced or failed entry first. Sync and delete taps from the nested lists are
- * handled here. A sync tap checks connectivity and the form type, then hands the request to the
- * hosting FormsList or CategoryFormsList activity. A delete tap removes the entry from the
- * database, reloads every client and refreshes the empty-state view. The outer RecyclerView and
- * the no-data TextView are taken in the constructor so these handlers can pass them on.
+ * handled here by one shared listener. A sync tap checks connectivity and the form type, then hands
+ * the request to the hosting FormsList or CategoryFormsList activity. A delete tap removes the
+ * entry from the database, reloads every client and refreshes the empty-state view. Any other
+ * hosting screen is never cast to those two: its taps go to the listener set through
+ * setOnAdapterItemsClickListener, or, without one, a sync tap shows a message and a delete tap
+ * refreshes the empty state from the views held here. The outer RecyclerView and the no-data
+ * TextView are taken in the constructor so these handlers can pass them on.
  */
 package com.renvirel.intakeforms.synclocaldata.adapters;
 
@@ -40,6 +43,8 @@
     private final RecyclerView rvSyncData;
     private final TextView tvNoDataFound;
     DatabaseHelper databaseHelper;
+    // One listener serves every nested list, whichever client row it belongs to.
+    private final ChildItemsClickListener childItemsClickListener = new ChildItemsClickListener();
 
     public SyncLocalDataByClientRvAdapter(Activity activity, RecyclerView rvSyncData, TextView tvNoDataFound) {
         this.activity = activity;
@@ -65,7 +70,8 @@
         holder.tvClientEmail.setText(clientSyncBean.getClientEmail());
 
         // Each bind creates a fresh layout manager and child adapter, so the nested list is
-        // rebuilt from scratch every time a row is recycled.
+        // rebuilt from scratch every time a row is recycled. All child adapters share the same
+        // click listener.
         holder.rvSyncBeans.setLayoutManager(new LinearLayoutManager(context));
         holder.rvSyncBeans.setAdapter(new SyncLocalDataRvAdapter());
 
@@ -82,77 +88,7 @@
         }
 
         ((SyncLocalDataRvAdapter)holder.rvSyncBeans.getAdapter()).updateItems(arrangedSyncBeanArrayList);
-        ((SyncLocalDataRvAdapter)holder.rvSyncBeans.getAdapter()).setOnAdapterItemsClickListener(new SyncLocalDataRvAdapter.OnAdapterItemsClickListener() {
-            @Override
-            public void onSyncClick(SyncBean syncBean) {
-                Globals.log(this, "onSyncClick() :: syncBean : " + syncBean);
-
-                // No request is attempted without connectivity; the user gets the connection alert
-                // instead.
-                if(Globals.haveInternet(activity)){
-
-                    // A missing form_type_id cannot be checked below, so a generic error dialog is
-                    // shown.
-                    if(syncBean.getParams().get("form_type_id") != null){
-                        // Let A mean that form_type_id equals "1". The test is !(!A && (A ||
-                        // client_id equals "0")). When A holds, the result is true. Otherwise it
-                        // reduces to client_id not being "0". So type "1" is always sent, and
-                        // other types are sent only once their client_id is no longer "0".
-                        if(!((syncBean.getParams().get("form_type_id").equals("1") == false) && (syncBean.getParams().get("form_type_id").equals("1") || syncBean.getParams().get("client_id").equals("0")))){
-                            // If activity is not a FormsList, the cast throws and the catch sends
-                            // the same call through CategoryFormsList. Both pass the outer
-                            // adapter, the list and the empty-state view along with the bean.
-                            try {
-                                ((FormsList)activity).callWs(activity, syncBean.getUrl(), syncBean.getParams(), syncBean, (SyncLocalDataByClientRvAdapter) rvSyncData.getAdapter(), rvSyncData, tvNoDataFound);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                ((CategoryFormsList)activity).callWs(activity, syncBean.getUrl(), syncBean.getParams(), syncBean, (SyncLocalDataByClientRvAdapter) rvSyncData.getAdapter(), rvSyncData, tvNoDataFound);
-                            }
-
-                        }else {
-                            new CustomDialog(activity).message("Please sync Primary Forms first!").positiveButton("OK", null).show();
-                        }
-
-                    }else {
-                        new CustomDialog(activity).message("Something went wrong!").positiveButton("OK", null).show();
-                    }
-
-                }else {
-                    Globals.showInternetConnectionErrorAlert(activity);
-                }
-            }
-
-            @Override
-            public void onDeleteClick(SyncBean syncBean) {
-
-                new CustomDialog(activity).message("Are you sure! Do you want to Delete ?")
-                        .positiveButton("Delete", new CustomDialog.OnPositiveButtonClick() {
-                            @Override
-                            public void positiveButtonClick(CustomDialog customDialog) {
-                                // A count above zero from deleteSyncBean counts as a successful
-                                // delete. The outer list is then rebuilt from
-                                // getAllClientSynBeans, so nested lists are recreated on rebind
-                                // instead of being edited in place.
-                                if(databaseHelper.deleteSyncBean(syncBean) > 0){
-                                    ((SyncLocalDataByClientRvAdapter)rvSyncData.getAdapter()).updateItems(((MyApplication) activity.getApplicationContext()).getDatabaseHelper().getAllClientSynBeans());
-                                    // The empty-state refresh goes by the activity's actual type.
-                                    // Any activity that is not a CategoryFormsList is cast to
-                                    // FormsList.
-                                    if (activity instanceof CategoryFormsList) {
-                                        ((CategoryFormsList)activity).updateNoDataFoundUI(rvSyncData.getAdapter(), rvSyncData, tvNoDataFound);
-                                    } else {
-                                        ((FormsList)activity).updateNoDataFoundUI(rvSyncData.getAdapter(), rvSyncData, tvNoDataFound);
-                                    }
-                                    new CustomDialog(activity).message("Deleted Successfully").positiveButton("OK", null).show();
-                                }else {
-                                    new CustomDialog(activity).message("Sorry! Unable to Delete").positiveButton("OK", null).show();
-                                }
-                            }
-                        })
-                        .negativeButton("Cancel", null).show();
-            }
-        });
+        ((SyncLocalDataRvAdapter)holder.rvSyncBeans.getAdapter()).setOnAdapterItemsClickListener(childItemsClickListener);
     }
 
     @Override
@@ -208,6 +144,11 @@
 
     private SyncLocalDataByClientRvAdapter.OnAdapterItemsClickListener onAdapterItemsClickListener;
 
+    /**
+     * Lets a hosting screen other than FormsList or CategoryFormsList take over sync and delete
+     * taps. When set, such a screen receives every tap as it is, before any connectivity check or
+     * confirmation. FormsList and CategoryFormsList keep the built-in handling either way.
+     */
     public void setOnAdapterItemsClickListener(SyncLocalDataByClientRvAdapter.OnAdapterItemsClickListener onAdapterItemsClickListener) {
         this.onAdapterItemsClickListener = onAdapterItemsClickListener;
     }
@@ -215,6 +156,114 @@
     public interface OnAdapterItemsClickListener {
         void onSyncClick(SyncBean syncBean);
         void onDeleteClick(SyncBean syncBean);
+    }
+
+    /**
+     * Handles sync and delete taps from every nested list. The host is never cast to a type it
+     * does not have: FormsList and CategoryFormsList get the built-in flow, and any other screen
+     * gets its own listener when one is set, or a safe fallback when not.
+     */
+    private class ChildItemsClickListener implements SyncLocalDataRvAdapter.OnAdapterItemsClickListener {
+
+        @Override
+        public void onSyncClick(SyncBean syncBean) {
+            Globals.log(this, "onSyncClick() :: syncBean : " + syncBean);
+
+            // A screen with its own listener takes the tap as it is, before any check.
+            if(!isKnownHost() && onAdapterItemsClickListener != null){
+                onAdapterItemsClickListener.onSyncClick(syncBean);
+                return;
+            }
+
+            // No request is attempted without connectivity; the user gets the connection alert
+            // instead.
+            if(Globals.haveInternet(activity)){
+
+                // A missing form_type_id cannot be checked below, so a generic error dialog is
+                // shown.
+                if(syncBean.getParams().get("form_type_id") != null){
+                    // Let A mean that form_type_id equals "1". The test is !(!A && (A ||
+                    // client_id equals "0")). When A holds, the result is true. Otherwise it
+                    // reduces to client_id not being "0". So type "1" is always sent, and
+                    // other types are sent only once their client_id is no longer "0".
+                    if(!((syncBean.getParams().get("form_type_id").equals("1") == false) && (syncBean.getParams().get("form_type_id").equals("1") || syncBean.getParams().get("client_id").equals("0")))){
+                        sendToHost(syncBean);
+                    }else {
+                        new CustomDialog(activity).message("Please sync Primary Forms first!").positiveButton("OK", null).show();
+                    }
+
+                }else {
+                    new CustomDialog(activity).message("Something went wrong!").positiveButton("OK", null).show();
+                }
+
+            }else {
+                Globals.showInternetConnectionErrorAlert(activity);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(SyncBean syncBean) {
+
+            // A screen with its own listener takes the tap as it is, before the confirmation.
+            if(!isKnownHost() && onAdapterItemsClickListener != null){
+                onAdapterItemsClickListener.onDeleteClick(syncBean);
+                return;
+            }
+
+            new CustomDialog(activity).message("Are you sure! Do you want to Delete ?")
+                    .positiveButton("Delete", new CustomDialog.OnPositiveButtonClick() {
+                        @Override
+                        public void positiveButtonClick(CustomDialog customDialog) {
+                            deleteEntry(syncBean);
+                        }
+                    })
+                    .negativeButton("Cancel", null).show();
+        }
+
+        private boolean isKnownHost() {
+            return activity instanceof FormsList || activity instanceof CategoryFormsList;
+        }
+
+        // Both known hosts get the outer adapter, the list and the empty-state view along with
+        // the bean. Errors thrown while sending are left to surface as they are.
+        private void sendToHost(SyncBean syncBean) {
+            SyncLocalDataByClientRvAdapter outerAdapter = (SyncLocalDataByClientRvAdapter) rvSyncData.getAdapter();
+
+            if(activity instanceof FormsList){
+                ((FormsList)activity).callWs(activity, syncBean.getUrl(), syncBean.getParams(), syncBean, outerAdapter, rvSyncData, tvNoDataFound);
+            }else if(activity instanceof CategoryFormsList){
+                ((CategoryFormsList)activity).callWs(activity, syncBean.getUrl(), syncBean.getParams(), syncBean, outerAdapter, rvSyncData, tvNoDataFound);
+            }else {
+                new CustomDialog(activity).message("Sync is not available on this screen!").positiveButton("OK", null).show();
+            }
+        }
+
+        // A count above zero from deleteSyncBean counts as a successful delete. The outer list is
+        // then rebuilt from getAllClientSynBeans, so nested lists are recreated on rebind instead
+        // of being edited in place.
+        private void deleteEntry(SyncBean syncBean) {
+            if(databaseHelper.deleteSyncBean(syncBean) > 0){
+                ((SyncLocalDataByClientRvAdapter)rvSyncData.getAdapter()).updateItems(((MyApplication) activity.getApplicationContext()).getDatabaseHelper().getAllClientSynBeans());
+                refreshNoDataState();
+                new CustomDialog(activity).message("Deleted Successfully").positiveButton("OK", null).show();
+            }else {
+                new CustomDialog(activity).message("Sorry! Unable to Delete").positiveButton("OK", null).show();
+            }
+        }
+
+        // The known hosts refresh the empty state themselves. Any other screen gets the list
+        // shown when it has clients and the no-data view shown when it has none.
+        private void refreshNoDataState() {
+            if(activity instanceof CategoryFormsList){
+                ((CategoryFormsList)activity).updateNoDataFoundUI(rvSyncData.getAdapter(), rvSyncData, tvNoDataFound);
+            }else if(activity instanceof FormsList){
+                ((FormsList)activity).updateNoDataFoundUI(rvSyncData.getAdapter(), rvSyncData, tvNoDataFound);
+            }else {
+                boolean hasItems = rvSyncData.getAdapter() != null && rvSyncData.getAdapter().getItemCount() > 0;
+                rvSyncData.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                tvNoDataFound.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
